The bind method in the item header binding repeats the same find, null check and jump-to-error steps for each of its four child views. A labeled block and a shared mutable id tie them together. That is hard to read and easy to get wrong when a view is added. The lookups should read as plain assignments, with the same lookup order, the same exceptions and the same message text.

Today `bind` declares a mutable `id`, opens a block labeled `missingId`, and for each of the four children does the same thing. It assigns the id, calls `ViewBindings.findChildViewById`, casts the result and breaks out of the block if it is null. After the block, the last assigned `id` is turned into a resource name and thrown as a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The logic is correct, but it is spread across the whole method. Whether the error names the right view depends on every lookup setting `id` before it calls the finder. A future lookup that forgets that assignment would silently report the previous view's name.

I want each lookup to carry its own id and raise its own error. A small private static helper that takes the root and an id can do this. It calls `findChildViewById`, and if the result is null it builds exactly the same message and throws the same `NullPointerException`; otherwise it returns the view. `bind` then becomes four casts of helper calls plus the root cast, and the labeled block, the shared `id` variable and the trailing throw all go away. The helper returns `View` and each call site keeps its explicit cast. That matches how the finder is already used here and keeps the types visible. A generic return type would hide the cast in an unchecked conversion.

Order matters and must stay the same. The content layout is looked up first, then the root is cast to `RelativeLayout`, then title, icon and trailing icon in that order. So a root with no content child still fails with the missing-view exception before any `ClassCastException`, and when several children are missing the first in that order is the one named. I keep the existing comment about `rootLayout` coming from a cast, and the one about passing it twice to the constructor. The class header already says the method throws naming the first id it cannot find, and that stays true. The constructor, `getRoot`, `inflate` and the public fields are untouched, so callers see nothing new.

For example, take a root where every child is present. Both versions return a binding whose `rootView` and `rootLayout` are the same object. Now take a root that has the content layout and title but lacks id 2131362015. Today the block breaks with `id` holding 2131362015, and the message names that resource. With the helper, the icon lookup throws directly for 2131362015 with identical text, and the trailing icon is never looked up.

A test should inflate or build a root missing each child in turn. It should assert the exception type and that the message ends with that child's resource name. It should also check that a non-`RelativeLayout` root with a content child still gets a `ClassCastException`.

@@ -56,6 +56,19 @@
     return rootView;
   }
 
+  /**
+   * Finds the child with the given id under rootView, or throws naming that id if it is missing.
+   */
+  @NonNull
+  private static View requireChild(@NonNull View rootView, int id) {
+    View view = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
   @NonNull
   public static ItemHeaderBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
@@ -70,42 +83,19 @@
 
   @NonNull
   public static ItemHeaderBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so a missing view can be reported by name.
-    int id;
-    missingId: {
-      id = 2131362012;
-      LinearLayout contentLayout = (LinearLayout) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (contentLayout == null) {
-        break missingId;
-      }
+    // Each lookup throws naming its own id if the view is missing, in the order written here.
+    LinearLayout contentLayout = (LinearLayout) requireChild(rootView, 2131362012);
 
-      // rootLayout is the root itself, obtained by casting rather than a lookup, so it cannot be
-      // missing; the cast throws ClassCastException if the root is not a RelativeLayout.
-      RelativeLayout rootLayout = (RelativeLayout) rootView;
+    // rootLayout is the root itself, obtained by casting rather than a lookup, so it cannot be
+    // missing; the cast throws ClassCastException if the root is not a RelativeLayout.
+    RelativeLayout rootLayout = (RelativeLayout) rootView;
 
-      id = 2131362014;
-      AppCompatTextView title = (AppCompatTextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
+    AppCompatTextView title = (AppCompatTextView) requireChild(rootView, 2131362014);
+    AppCompatImageView icon = (AppCompatImageView) requireChild(rootView, 2131362015);
+    AppCompatImageView trailingIcon = (AppCompatImageView) requireChild(rootView, 2131362017);
 
-      id = 2131362015;
-      AppCompatImageView icon = (AppCompatImageView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (icon == null) {
-        break missingId;
-      }
-
-      id = 2131362017;
-      AppCompatImageView trailingIcon = (AppCompatImageView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (trailingIcon == null) {
-        break missingId;
-      }
-
-      // rootLayout is passed twice, once as the binding's root and once as the rootLayout field.
-      return new ItemHeaderBinding(rootLayout, contentLayout, rootLayout, title, icon,
-          trailingIcon);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // rootLayout is passed twice, once as the binding's root and once as the rootLayout field.
+    return new ItemHeaderBinding(rootLayout, contentLayout, rootLayout, title, icon,
+        trailingIcon);
   }
 }
